When either of the two requests behind this department screen fails, the user gets a brief error toast and is left looking at an empty list. The only way to try again is to back out and reopen the screen, which is awkward on a flaky connection or several levels deep in the department tree. After a failure, the screen should offer to retry loading. Retrying should repeat only the step that failed, so a user list that already arrived is not fetched again. The existing error toast should stay, and declining the retry should leave the screen as it is today.

Today the screen loads its data in two chained steps. `loadUsers` asks `ImManager` for the user list, and only on success does it call `loadSubDepartments(userList)`. That method asks for the department list and, on success, hands both lists to `showItems`. In both callbacks the failure branch does exactly one thing: `showToast(ErrorMessages.getErrorMessage(getApplicationContext(), code))`. The comment inside `loadUsers` states the consequence outright: a failure at either step shows the mapped error text and leaves the list empty.

That empty list is a dead end. Nothing on the screen reissues the request. Item clicks only act on rows that hold a department, and an empty list has no rows at all. The user has to leave and come back, and because deeper departments stack new instances of this same activity, a failure three levels down means navigating the tree again. A toast also disappears after a moment, so a user who glanced away sees only a blank list with no hint why.

I want a retry prompt that appears after the toast. I will keep the toast so the mapped error text still shows exactly as before. Then I show a small dialog asking whether to load again, with a retry button and a cancel button. Cancel just dismisses the dialog, and the screen stays in the empty state it reaches today, so declining changes nothing compared to current behaviour.

The retry must repeat the failed step, not the whole chain. If the user request fails, retrying means calling `loadUsers()` again. If the department request fails, the user list has already arrived and sits in the `final List<UserInfo> users` parameter of `loadSubDepartments`. Retrying there means calling `loadSubDepartments(users)` with that same list, and the anonymous callback can capture it because it is already final. To keep a single dialog routine for both cases, I pass the retry action in as a `Runnable`. Each failure branch then describes only what "again" means for it.

One alternative the code itself suggests is to always restart from `loadUsers`, since that is the natural entry point from `initData`. That would be simpler but wasteful, refetching users that were fine. Another alternative is to make the list itself tappable to retry. Item clicks go through `adapter.getItem(position)`, though, and an empty list has no positions, so I would need an empty view in the layout. I don't want to depend on layout ids I am not adding.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. For the message text I use a plain Chinese string in the style of the file's own comments. I don't feed the error text into the dialog. `ErrorMessages.getErrorMessage` is only ever passed to `showToast` here, and I prefer not to assume its exact return type for `setMessage`. The toast already carries the specific reason, so the dialog only needs to ask the question. The negative button uses `android.R.string.cancel`, so no new resource is needed.

Lifecycle needs care. These callbacks arrive asynchronously, and the requests are registered with `setCancelKeyListener`. Even so, a result could land while the activity is finishing, and showing a dialog on a finishing activity fails. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field so it can be dismissed in a new `onDestroy` override before `super.onDestroy()` runs, which avoids leaking its window. Before showing a new dialog I also dismiss any previous one. If a retry fails again, the user then sees one prompt, not a stack of them.

Some smaller cases. A retry from the department step goes through the same success path, so `showItems` still runs `adapter.clearItems()` first and the rows are not duplicated. Repeated retries simply repeat the step, each time registering a fresh `CancelKeyListener` exactly as the current code does. Neither failure branch calls `showItems`, so the adapter stays untouched on failure, same as now.

Two examples. First, suppose the user request fails with some code. Currently the toast shows the mapped text and nothing else happens. The list is empty and stays empty. With the new code the same toast appears, and a dialog follows. Tapping retry calls `loadUsers()`. If that succeeds and the department request succeeds too, `showItems` fills the list with sub-departments first, then members, as usual.

Second, suppose the users arrive but the department request fails. Currently the fetched users are thrown away along with the callback, and the list stays empty. With the new code, retry calls `loadSubDepartments` with the captured user list. Only the department request is sent again, and on success those captured users are filtered by `department.id` next to the fresh departments.

Two comments need updating. The one in `loadUsers` says a failure only shows the error text and leaves the list empty. It should now say a retry is offered for the failed step and that declining keeps the list empty. The header comment describes the success path only, so I add a sentence about the retry prompt. No public names change. The startup path through `initData`, item clicks and `showItems` are all left as they are.

A test should pin a few things down. With a stubbed `ImManager`, a failed user request should show the toast and the dialog, and pressing retry should issue exactly one new user request. A failed department request followed by retry should issue a department request but no new user request, and the rows shown afterwards should include members from the original user list. Cancelling should leave the adapter empty. Destroying the activity while the dialog is up should not leak a window.

@@ -2,11 +2,14 @@
  * Shows the direct sub-departments and members of one department passed in the "Serializable"
  * extra. Users are fetched first and departments second, each through a request wrapped in a
  * listener registered with setCancelKeyListener. When both succeed, showItems filters them by the
- * department's id. Tapping a sub-department opens another instance of this screen for it, so going
+ * department's id. If either request fails, the error toast is followed by a prompt that can retry
+ * the failed step. Tapping a sub-department opens another instance of this screen for it, so going
  * deeper stacks activities.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 	private ListView listView;
 	private MailListAdapter adapter;
 	private DepartmentInfo department;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,13 +103,21 @@
 						{
 							// The department request starts only after the user list arrives and
 							// carries that list along, so both lists reach showItems together. A
-							// failure at either step shows the mapped error text and leaves the
-							// list empty.
+							// failure at either step shows the mapped error text and then offers
+							// to retry only that step; declining leaves the list empty.
 							loadSubDepartments(userList);
 						}
 						else
 						{
 							showToast(ErrorMessages.getErrorMessage(getApplicationContext(), code));
+							showRetryDialog(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									loadUsers();
+								}
+							});
 						}
 					}
 				}));
@@ -133,6 +145,15 @@
 						else
 						{
 							showToast(ErrorMessages.getErrorMessage(getApplicationContext(), code));
+							// The users already arrived, so a retry only repeats this request.
+							showRetryDialog(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									loadSubDepartments(users);
+								}
+							});
 						}
 					}
 				}));
@@ -169,5 +190,47 @@
 		}
 	}
 
+	/**
+	 * 加载失败后询问是否重试
+	 */
+	private void showRetryDialog(final Runnable retry)
+	{
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 
 }
